A custom-attribute type list gives callers an empty mapping whenever a slot was not filled, whether because the source list was empty, because it was too short to be read for that slot, or because the layout has no position for it. A stored row that happens to be blank looks just the same, so callers cannot tell "nothing configured" from "configured but blank". Let callers ask, for each of the thirteen slots, whether a row was actually found when the list was built. Existing accessors, equality, hash codes, string output and exceptions must stay as they are.

The class turns two positional lists into named slots, and every slot read goes through getAttrData. That method returns the row at the index when the index is non-null and the list has rows, and otherwise returns a new EnduserCustomAttributesMapping. The result is convenient because callers need no null check for an unfilled slot, but the decision taken there is thrown away. Whoever receives the object sees a mapping and has no way to learn where it came from.

There are three ways to end up with an unfilled slot. The index can be null, which means the chosen layout has no place for that attribute kind. The list can be empty. Or the read can be skipped altogether: the field types, field options, required-for-sign-up and field options text slots are only read when the main list has more than two rows, and the two English slots only when the English list has any. A blank row stored at a valid position gives a fourth case that looks identical from outside, and that is the one worth separating.

Take the English list first. With an empty list, customAttributesMappingLabelsEnglish stays an empty mapping. With a list whose row at the label index exists but has nothing set in it, the slot holds that row, which carries the same blank content. Today both give a caller the same thing to look at. After the change, asking hasRow for LABELS_ENGLISH answers false in the first case and true in the second, while the slot itself holds exactly what it holds now.

The main list shows the same gap through its size guard. Suppose it has two rows and every index read without the guard is either null or below 2. The field types slot is then never read, even if its index would be 0, and stays empty. The new question answers false for FIELD_TYPES, while it answers true for LABELS if the label index is 0 and that element is non-null. With three rows and a field type index of 0, FIELD_TYPES is read and answers true for a non-null element.

I could try to derive the answer by comparing a slot with a freshly built mapping. That cannot work in principle, since a blank row and a placeholder have the same content, and it also leans on how the mapping type defines equality. Leaving unfilled slots null would make the distinction visible, but it breaks the promise that skipped slots are empty mappings. CustomAttributesUtility.convert takes this object and probably reads the slots directly, so I do not want to hand it nulls.

Recording the fact at the moment of the lookup is the direct answer. getAttrData is the single point where a row is taken, so it gets a third argument saying which slot is being filled and notes that slot when a row comes back. A nested Slot enum names the thirteen slots, and an EnumSet holds the ones that received a row. An enum fits better than strings here because a misspelt slot fails to compile instead of quietly answering false.

I could also have set one boolean per slot beside each assignment, but that means thirteen more fields, and the conditions from getAttrData would have to be repeated at the call sites to compute them. Passing the slot along keeps the rule in one place. The two guarded blocks need no handling of their own: if a block is skipped, its slots are never noted, and absence from the set is already the right answer.

The class carries @Data, so a new field leaks into the generated members unless I stop it. Included in equals, the set would make two instances with the same slot contents unequal merely because one got a blank row and the other a placeholder. It would also change hashCode and toString. I therefore exclude it through class-level @EqualsAndHashCode and @ToString annotations. Their exclude parameter is long established in Lombok, which matters because I do not know which version the build uses, and the newer per-field exclusion might not be available.

The accessor needs similar care. A generated getter would expose the mutable set, so I suppress it with @Getter(AccessLevel.NONE). The field is final, so no setter appears either. I call the query hasRow rather than giving it a get or is prefix, so that anything that maps the object by bean properties does not pick up a new one. Since it takes an argument it would hardly qualify anyway, but the name also reads well at a call site.

A null element in a list needs a decision. At present getAttrData returns it as it stands, and the slot becomes null. I keep that, because changing it is a separate matter, but I do not count it as a row: telling a caller that a row exists when the accessor returns null would be misleading. So the slot is noted only when the fetched element is non-null.

Exceptions stay where they are. The reads outside the size guard still happen for any list size, and an index at or past the end of a non-empty list still throws IndexOutOfBoundsException from the same get call, before anything is noted. I considered treating a short list as having no row for that slot, but that would hide a mismatch between the data and the layout, and it is not what is asked for here.

One limit deserves a sentence in the Javadoc. The slots have setters, and a caller may replace a mapping after construction. The answer describes what the factory found in the lists, so a later setter call does not alter it. Hand-writing thirteen setters to track replacements would muddle the meaning, because a mapping placed by a caller is not a row from the source list. The factory signature is untouched, so EnduserCustomAttributesMappingHandler keeps calling getAttrLists with its three arguments.

Tests should build one instance from an empty English list and one from an English list with blank rows at the positions used, and check that the two differ in hasRow for both English slots while still being equal if their slots are equal. Another should use two main rows against three to pin the size guard, provided the layout's indices allow so short a list; that has to be checked against the enum's values. A null index should answer false, a null element should answer false with the slot still null, and toString should not mention the new set.

@@ -12,16 +12,44 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EnduserCustomAttributesMapping;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; attributeIndices is final, so it gets
- * a getter but no setter.
+ * a getter but no setter. The record of which slots received a row is left out of all of these and
+ * is read through hasRow only.
  */
 @Data
+@EqualsAndHashCode(exclude = "slotsWithRow")
+@ToString(exclude = "slotsWithRow")
 public class CustomAttributesTypeList {
+    /**
+     * Names each mapping slot, so that callers can ask hasRow about it.
+     */
+    public enum Slot {
+        FIELD_TYPES,
+        FIELD_OPTIONS,
+        IS_REQUIRED,
+        LABELS_ENGLISH,
+        FIELD_OPTIONS_ENGLISH,
+        IS_REQUIRED_FOR_SIGN_UP,
+        IS_DISABLED_FOR_USER,
+        LABELS,
+        FIELD_OPTIONS_TEXT,
+        DEFAULT_VALUE,
+        IS_DISPLAY_ON_PROFILE_PAGE,
+        IS_READ_ONLY_ON_PROFILE_PAGE,
+        CONSTRAINT
+    }
+
     private EnduserCustomAttributesMapping customAttributesMappingFieldTypes;
     private EnduserCustomAttributesMapping customAttributesMappingFieldOptions;
     private EnduserCustomAttributesMapping customAttributesMappingIsRequired;
@@ -49,6 +77,12 @@
      * layout.
      */
     private final CustomAttributeIndices attributeIndices;
+    /**
+     * Slots that were given a row from a source list; any slot not in here was left with an empty
+     * mapping or took a null element.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<Slot> slotsWithRow = EnumSet.noneOf(Slot.class);
     /**
      * For example, "GROUP_FIELD_LABELS" selects GROUPS and any unlisted type selects USER_PROFILE.
      * Both lists must be non-null, because their sizes are read unconditionally.
@@ -90,8 +124,8 @@
     private void setEnglishAttributeSubMappingData(List<EnduserCustomAttributesMapping> enAttrMappings) {
         // An empty English list leaves both English slots as empty mappings.
         if(enAttrMappings.size()>0){
-            customAttributesMappingLabelsEnglish = getAttrData(enAttrMappings,attributeIndices.getLabelIndex());
-            customAttributesMappingFieldOptionsEnglish = getAttrData(enAttrMappings,attributeIndices.getFieldOptionsIndex());
+            customAttributesMappingLabelsEnglish = getAttrData(enAttrMappings,attributeIndices.getLabelIndex(),Slot.LABELS_ENGLISH);
+            customAttributesMappingFieldOptionsEnglish = getAttrData(enAttrMappings,attributeIndices.getFieldOptionsIndex(),Slot.FIELD_OPTIONS_ENGLISH);
         }
     }
 
@@ -99,27 +133,42 @@
         // These four slots are read only when the main list has at least three rows. With two
         // rows, for example, they stay empty while the slots below are still read.
         if(attrMappings.size()>2){
-            customAttributesMappingFieldTypes = getAttrData(attrMappings,attributeIndices.getFieldTypeIndex());
-            customAttributesMappingFieldOptions = getAttrData(attrMappings,attributeIndices.getFieldOptionsIndex());
-            customAttributesMappingIsRequiredForSignUp = getAttrData(attrMappings,attributeIndices.getIsRequiredForSignupIndex());
-            customAttributesMappingFieldOptionsText = getAttrData(attrMappings,attributeIndices.getFieldOptionsTextIndex());
+            customAttributesMappingFieldTypes = getAttrData(attrMappings,attributeIndices.getFieldTypeIndex(),Slot.FIELD_TYPES);
+            customAttributesMappingFieldOptions = getAttrData(attrMappings,attributeIndices.getFieldOptionsIndex(),Slot.FIELD_OPTIONS);
+            customAttributesMappingIsRequiredForSignUp = getAttrData(attrMappings,attributeIndices.getIsRequiredForSignupIndex(),Slot.IS_REQUIRED_FOR_SIGN_UP);
+            customAttributesMappingFieldOptionsText = getAttrData(attrMappings,attributeIndices.getFieldOptionsTextIndex(),Slot.FIELD_OPTIONS_TEXT);
         }
         // These reads happen whatever the list size, so an index at or past the end throws
         // IndexOutOfBoundsException, such as index 5 in a two-row list.
-        customAttributesMappingIsRequired = getAttrData(attrMappings,attributeIndices.getIsRequiredIndex());
-        customAttributesMappingLabels = getAttrData(attrMappings,attributeIndices.getLabelIndex());
-        customAttributesMappingConstraint = getAttrData(attrMappings,attributeIndices.getConstraintIndex());
-        customAttributesMappingIsDisabledForUser = getAttrData(attrMappings,attributeIndices.getIsDisabledForUserIndex());
-        customAttributesMappingDefaultValue = getAttrData(attrMappings,attributeIndices.getDefaultValueIndex());
-        customAttributesMappingIsDisplayOnProfilePage = getAttrData(attrMappings,attributeIndices.getIsDisplayOnProfilePageIndex());
-        customAttributesMappingIsReadOnlyOnProfilePage=getAttrData(attrMappings,attributeIndices.getIsReadOnlyOnProfilePageIndex());
+        customAttributesMappingIsRequired = getAttrData(attrMappings,attributeIndices.getIsRequiredIndex(),Slot.IS_REQUIRED);
+        customAttributesMappingLabels = getAttrData(attrMappings,attributeIndices.getLabelIndex(),Slot.LABELS);
+        customAttributesMappingConstraint = getAttrData(attrMappings,attributeIndices.getConstraintIndex(),Slot.CONSTRAINT);
+        customAttributesMappingIsDisabledForUser = getAttrData(attrMappings,attributeIndices.getIsDisabledForUserIndex(),Slot.IS_DISABLED_FOR_USER);
+        customAttributesMappingDefaultValue = getAttrData(attrMappings,attributeIndices.getDefaultValueIndex(),Slot.DEFAULT_VALUE);
+        customAttributesMappingIsDisplayOnProfilePage = getAttrData(attrMappings,attributeIndices.getIsDisplayOnProfilePageIndex(),Slot.IS_DISPLAY_ON_PROFILE_PAGE);
+        customAttributesMappingIsReadOnlyOnProfilePage=getAttrData(attrMappings,attributeIndices.getIsReadOnlyOnProfilePageIndex(),Slot.IS_READ_ONLY_ON_PROFILE_PAGE);
     }
 
     /**
      * Returns the row at the given position as held in the list. A null index or an empty list
-     * instead yields a new empty mapping, with no lookup.
+     * instead yields a new empty mapping, with no lookup. A non-null row is noted for the slot.
      */
-    private EnduserCustomAttributesMapping getAttrData(List<EnduserCustomAttributesMapping> attrMapping, Integer index){
-        return (index!=null&&!attrMapping.isEmpty())?attrMapping.get(index):new EnduserCustomAttributesMapping();
+    private EnduserCustomAttributesMapping getAttrData(List<EnduserCustomAttributesMapping> attrMapping, Integer index, Slot slot){
+        if(index==null||attrMapping.isEmpty()){
+            return new EnduserCustomAttributesMapping();
+        }
+        EnduserCustomAttributesMapping row = attrMapping.get(index);
+        if(row!=null){
+            slotsWithRow.add(slot);
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the factory found a row for the slot, which separates a blank row from a slot
+     * that was never filled. Replacing a mapping through its setter does not change the answer.
+     */
+    public boolean hasRow(Slot slot) {
+        return slotsWithRow.contains(slot);
     }
 }
